The ID card panel lets a screen say that the person shown is over the permitted age, but passing true to setAgeOverrun does nothing, so staff get no warning on the card. Make it visible: an overage card should carry a clear red "超龄" stamp across it, with the person's age when that is known, and the birth date should turn red. The stamp must fit narrow cards and show the right age when another person is loaded. Passing false must restore the normal card, and cards never marked must look as they do today. The mark stays until the caller changes it.

setAgeOverrun is a public method with an empty body. A caller that passes true gets exactly what a caller that passes false gets, which is nothing. The name and the isOverage parameter promise that the card reacts, so anyone who relies on it believes a warning is on screen when none is.

There is a second trace of the same unfinished idea in setPerson. It computes int age through CommonUtils.getAgeFromPerson(person) and then never reads that local in the lines that follow. The number a useful warning would want to show is therefore already worked out on every call and thrown away. Finishing the feature means joining these two loose ends: keep the age, and let the overrun flag decide whether it is shown.

I know of one caller, the activity that reads a card and fills this view. It calls setPerson on the view and also setAgeOverrun(false). That call has to keep its present effect, namely none. So the false path on a card that was never marked should not touch a colour or ask for a redraw, and an early return when the flag does not change gives me exactly that.

The first design question is where the warning comes from. A hidden TextView in the card layout would be the usual approach, but that means changing a layout resource whose arrangement I would have to check first, and it makes the view depend on one more id. Swapping the card background is another candidate, since the view already sets backgrounds, but that would probably compete with the choice setPerson makes for its own purpose. Drawing the mark in the view itself needs neither and keeps the whole feature in one class.

For the drawing hook I choose dispatchDraw rather than onDraw. A LinearLayout normally skips its own onDraw when it has nothing to draw itself, and anything painted there would lie underneath the inflated children anyway. Calling super.dispatchDraw first and painting afterwards puts the stamp on top of the card contents, which is what a stamp should do.

The stamp is a rounded outline with text in the middle, tilted by fifteen degrees. I leave it unfilled and use a slightly translucent red, because it sits in the centre of the card and will probably cross some of the printed fields. Staff still need to read those, so an opaque block would trade one problem for another. The text reads "超龄" followed by the age and "岁", so the reason for the warning is visible without working it out from the birth date.

The age needs some care. Before any person is set the new field is 0, and I do not know what the helper returns when it cannot work out an age; that is probably zero or something negative, and it would have to be checked. A stamp that says zero years would be silly, so the number appears only when it is greater than zero and the stamp falls back to the bare word otherwise.

As an example, take a person for whom the helper returns 62 and whose birthday fields show 1960, 03 and 12. After setPerson and setAgeOverrun(true), the present code leaves the card in its ordinary look: 62 sits in a local that is dropped, and the second call runs an empty body. With the new code age holds 62, the flag becomes true, the three birthday fields turn red, and the next draw paints "超龄 62岁" across the centre.

Turning the birth date red ties the stamp to the field that causes it, but it also means I must be able to undo it. The three birthday views get their colours from the layout, and I do not want to assume they share one. So at the end of initView I keep the three views in an array together with the ColorStateList each has after inflation, and passing false hands each view its own list back. Keeping the full list instead of a single current colour also preserves any state-dependent colours.

Narrow cards are the other visual edge. The text size is in sp, so it grows with the user's font setting, and a stamp wider than the view would simply be cut off. I scale it down so that its untilted width never exceeds eight tenths of the view width, and never scale it up. With a view 300 pixels wide and a stamp measuring 400, the factor is 300 times 0.8 divided by 400, so 0.6, and the stamp ends up 240 pixels wide. With a view 1000 pixels wide the quotient is 2, the minimum picks 1, and the stamp keeps its natural size.

Then there is the order of calls. If the card is already marked and setPerson arrives with someone else, the text fields refresh themselves, but under hardware acceleration a change in a child does not necessarily re-run this view's own drawing. The stamp could then keep showing the previous age. So setPerson asks for an invalidate when the flag is set. A card that is not marked skips that and gains no extra redraw from it.

I considered having setPerson clear the mark, so that a warning could never carry over to the next person. That would silently lose the mark for a caller that sets the flag first and the person second, and nothing in the present signature forbids that order. Leaving the flag under the caller's sole control is the simpler rule, and the known caller sets it explicitly anyway. I state the rule in the method's comment so that nobody has to discover it.

The paints and the frame rectangle are created once and reused, since drawing can happen many times and allocating there is wasteful. The paints are set up in the constructor, after initView, because their sizes need the display metrics to convert dp and sp to pixels. The frame is centred on the origin, which makes translating, tilting and scaling straightforward, and save and restore keep those transforms from affecting anything drawn later.

A test should pin the reversible part first: record the text colours of the three birthday fields, pass true and expect the red on each, then pass false and expect the recorded colours back. Next, drawing the view to a bitmap before any call and again after setAgeOverrun(false) should give identical pixels, while passing true should give different ones. Finally, with the mark on, loading a second person of a different age should change the stamp without another call to setAgeOverrun.

@@ -7,10 +7,15 @@
 package com.cydador.gdbbusiness.person.newinsandedu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,15 @@
 
 public class IdCardView extends LinearLayout {
     
+    // Slightly translucent red, so that the fields under the stamp stay readable.
+    private static final int OVERRUN_COLOR = 0xCCD32F2F;
+    private static final float STAMP_TEXT_SP = 24f;
+    private static final float STAMP_PADDING_DP = 8f;
+    private static final float STAMP_STROKE_DP = 2f;
+    private static final float STAMP_DEGREES = -15f;
+    // The largest part of the view's width that the stamp may take before it is tilted.
+    private static final float STAMP_MAX_WIDTH = 0.8f;
+    
     private LinearLayout parentView;
     
     private Context mContext;
@@ -35,6 +49,16 @@
     private ImageView headerIV;
     
     private SdjsPerson person;
+    private int age;
+    private boolean ageOverrun;
+    
+    // The birthday views and the colors the layout gave them, in the same order.
+    private TextView[] birthdayViews;
+    private ColorStateList[] birthdayColors;
+    
+    private Paint stampTextPaint,stampFramePaint;
+    private float stampPadding;
+    private final RectF stampFrame = new RectF();
     
     
     /**
@@ -44,6 +68,24 @@
         super(context, attrs);
         mContext = context;
         initView();
+        initStampPaints();
+    }
+    
+    private void initStampPaints(){
+        stampPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, STAMP_PADDING_DP);
+        stampTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stampTextPaint.setColor(OVERRUN_COLOR);
+        stampTextPaint.setTextAlign(Paint.Align.CENTER);
+        stampTextPaint.setFakeBoldText(true);
+        stampTextPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, STAMP_TEXT_SP));
+        stampFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stampFramePaint.setColor(OVERRUN_COLOR);
+        stampFramePaint.setStyle(Paint.Style.STROKE);
+        stampFramePaint.setStrokeWidth(toPx(TypedValue.COMPLEX_UNIT_DIP, STAMP_STROKE_DP));
+    }
+    
+    private float toPx(int unit, float value){
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
     
     private void initView(){
@@ -61,6 +103,12 @@
         birthdayDayTV = (TextView) view.findViewById(R.id.person_birthday_day);
         addressTV = (TextView) view.findViewById(R.id.person_address);
         
+        birthdayViews = new TextView[]{birthdayYearTV, birthdayMonthTV, birthdayDayTV};
+        birthdayColors = new ColorStateList[birthdayViews.length];
+        for (int i = 0; i < birthdayViews.length; i++) {
+            birthdayColors[i] = birthdayViews[i].getTextColors();
+        }
+        
         
     }
     
@@ -76,7 +124,11 @@
         sexTV.setText(person.getSex() == 0 ? "男":"女");
         nationTV.setText(person.getNation());
         isCardNoTV.setText(person.getIdNumber());
-        int age = CommonUtils.getAgeFromPerson(person);
+        age = CommonUtils.getAgeFromPerson(person);
+        if (ageOverrun) {
+            // The stamp shows the age, so it has to be drawn again for the new person.
+            invalidate();
+        }
         Bitmap bitmapHead = decodeImg(imageByte);
         addressTV.setText(person.getAddress());
         // 生日取自身份证号码
@@ -128,7 +180,50 @@
     }
     
     
+    /**
+     * Marks the card as showing a person over the permitted age, or takes the mark away. The mark
+     * stays until this is called again; setPerson does not clear it.
+     */
     public void  setAgeOverrun(boolean isOverage){
+        if (ageOverrun == isOverage) {
+            return;
+        }
+        ageOverrun = isOverage;
+        for (int i = 0; i < birthdayViews.length; i++) {
+            if (isOverage) {
+                birthdayViews[i].setTextColor(OVERRUN_COLOR);
+            } else {
+                birthdayViews[i].setTextColor(birthdayColors[i]);
+            }
+        }
+        invalidate();
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the stamp lies on top of the card.
+        if (ageOverrun) {
+            drawOverrunStamp(canvas);
+        }
+    }
+    
+    private void drawOverrunStamp(Canvas canvas) {
+        String text = age > 0 ? "超龄 " + age + "岁" : "超龄";
+        Paint.FontMetrics metrics = stampTextPaint.getFontMetrics();
+        float halfWidth = stampTextPaint.measureText(text) / 2 + stampPadding;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2 + stampPadding;
+        float scale = Math.min(1f, getWidth() * STAMP_MAX_WIDTH / (2 * halfWidth));
+        stampFrame.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        
+        canvas.save();
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(STAMP_DEGREES);
+        canvas.scale(scale, scale);
+        canvas.drawRoundRect(stampFrame, stampPadding, stampPadding, stampFramePaint);
+        // This baseline centers the text vertically in the frame.
+        canvas.drawText(text, 0, -(metrics.ascent + metrics.descent) / 2, stampTextPaint);
+        canvas.restore();
     }
 
 
